Several tests in the GlobalData test class fail with little to go on. The URL checks do not say which workset and server settings produced the URL. The authorization check compares two opaque Base64 strings. The complex-id and workset-index checks do not name the key or name that failed. The asynchronous fetch test can stop with a bare NullPointerException and shows only one of the two answers. A failing run should explain itself from its message, without a debugger. Every existing check must stay as strict as it is now.

The test class checks the helpers on the application object: URL building, the Basic authorization header, parsing of complex ids and workset names, the menu lookup, and the asynchronous fetch through ApiConnect. The checks are right, but most of them carry no message. When one fails, the report shows an expected and an actual value and nothing about the input that produced them.

The URL test is the clearest case. It changes gData.serverPort three times and then asserts on getUrlStringForImg with the same call each time. If the ":8080" case breaks, JUnit prints two URLs, and the reader has to count assertions to find which port was being tested. I want every URL assertion to carry the settings it was built from. Since those settings live on gData, a small private helper can describe currentWorkSet and serverPort at the moment of the assertion. Building the message inline four times would only repeat the same concatenation. For the first case the message then reads "currentWorkSet=1.Sales, serverPort=host.test", and for the last "currentWorkSet=1.Sales, serverPort=host.test:9000".

The authorization test compares "Basic " plus a Base64 string with what getAuthorizationBase64 returns. If the password is encoded wrongly, for example with the space kept as "%20" instead of "+", the failure shows two Base64 strings that differ in a few characters, and a human cannot read them. The useful information is the plain "user:password" text that was encoded. A second helper can strip the "Basic " prefix and decode the rest with java.util.Base64, which the file already imports. The message then says the call was expected to encode "user:p%40ss+word" and shows what it encoded instead. The helper has to stay safe inside a failure message. A null header, a header without the prefix, or a payload that is not valid Base64 must not throw, because that would hide the real assertion. In those cases it returns the header as text, using String.valueOf so that null shows as "null". The assertion itself stays the same: the same expected token against the same actual value. The actual value is held in a local so the helper can use it.

The complex-id checks call getComplexIdPart five times with different keys and ids, and three of them expect "". A bare "expected:<> but was:<Open>" does not say whether the "state" key, the leading-id case or the trailing "b:" case went wrong. The workset-index test has the same problem: four names, three of which expect 0. I prefix each assertion with the key and id, or the workset name, that it tests. For "x.Sales" the message says the prefix is not a number, and for null it says "null" directly.

The fetch test has the weakest diagnostics. After waitFor it calls results.get(0).contains(...) inside assertTrue. If the show_workset_list request answers null, that line throws a NullPointerException before assertTrue runs, so the run shows a stack trace instead of a failed check. The message it does pass is only results.get(0), which says nothing about the second answer. The results list also fills in arrival order. If the no_such_func answer happens to come back first, the first check throws a NullPointerException, and nothing in the output hints at the swapped order. I do not want to change how the answers are collected, because the test deliberately uses the bare results::add path for the second request. I also do not want to drop the positional checks. Instead I build one string holding the whole list, labelled as arrival order, and use it in every message. Then any failure shows both answers side by side, and a swapped order is obvious.

For the null case I split the check in two. First an assertTrue that the first answer is not null, with its own message, and then the contains check. That turns the NullPointerException into a named failure without using a new import. I also assert that the list holds exactly two answers before indexing. waitFor should already guarantee this, but if it ever returns without the condition holding, an explicit count check with all answers listed is far clearer than an IndexOutOfBoundsException. This only adds strictness. The assertNull on the second answer keeps its meaning and gains the message.

Inside the callback, the looper assertion stays where it is and keeps its strictness. Its message now names the thread the callback ran on, taken from Thread.currentThread().getName(), so a callback delivered on a worker thread reports that thread instead of only two Looper objects. I update the comment there to say why the thread name is in the message.

Nothing outside the test changes. Every expected value, every compared value and the order of assertions stay the same, so a passing run stays passing and a failing run fails at the same check, now with a readable reason. The helpers are private to the test class, and no other file depends on it.

Every assertion that gains a message in this change is still exercised by the existing tests. The main thing to confirm by hand is that the decode helper never throws on a malformed header and that the answers string is built only after waitFor returns. Before that point it would capture an incomplete list and mislead the reader.

@@ -26,20 +26,43 @@
      */
     private final GlobalData gData = (GlobalData) RuntimeEnvironment.getApplication();
 
+    /**
+     * Describes the settings a URL is built from, so a failing URL assertion names its inputs.
+     */
+    private String urlInputs() {
+        return "currentWorkSet=" + gData.currentWorkSet + ", serverPort=" + gData.serverPort;
+    }
+
+    /**
+     * Turns a "Basic ..." header back into its "user:password" text, so a failing comparison shows
+     * what was encoded instead of two Base64 strings. Anything it cannot decode is returned as is.
+     */
+    private static String decodeBasic(String header) {
+        if (header == null || !header.startsWith("Basic ")) {
+            return String.valueOf(header);
+        }
+        try {
+            return new String(Base64.getDecoder().decode(header.substring("Basic ".length())));
+        } catch (IllegalArgumentException e) {
+            return header;
+        }
+    }
+
     @Test
     public void urlsAddPort8000WhenNoPortIsGiven() {
         // The number before the dot goes into the URL, so "1.Sales" gives workset=1.
         gData.currentWorkSet = "1.Sales";
         gData.serverPort = "host.test";
-        assertEquals("https://host.test:8000/api?cmd=tapApi.copilot.nvs.com.TapApiDataHandler&workset=1&os=a",
+        assertEquals(urlInputs(),
+                "https://host.test:8000/api?cmd=tapApi.copilot.nvs.com.TapApiDataHandler&workset=1&os=a",
                 gData.getUrlStringForApi());
         // A host without a port gets :8000, while a port that is given, 8080 or 9000, is kept as
         // it is.
-        assertEquals("https://host.test:8000/img/", gData.getUrlStringForImg());
+        assertEquals(urlInputs(), "https://host.test:8000/img/", gData.getUrlStringForImg());
         gData.serverPort = "host.test:8080";
-        assertEquals("https://host.test:8080/img/", gData.getUrlStringForImg());
+        assertEquals(urlInputs(), "https://host.test:8080/img/", gData.getUrlStringForImg());
         gData.serverPort = "host.test:9000";
-        assertEquals("https://host.test:9000/img/", gData.getUrlStringForImg());
+        assertEquals(urlInputs(), "https://host.test:9000/img/", gData.getUrlStringForImg());
     }
 
     @Test
@@ -47,7 +70,9 @@
         // The password is URL-encoded first ("@" becomes %40, a space becomes +), then
         // "user:password" is Base64-encoded and prefixed with "Basic ".
         String token = "Basic " + Base64.getEncoder().encodeToString("user:p%40ss+word".getBytes());
-        assertEquals(token, gData.getAuthorizationBase64("user", "p@ss word"));
+        String actual = gData.getAuthorizationBase64("user", "p@ss word");
+        assertEquals("expected to encode user:p%40ss+word but encoded " + decodeBasic(actual),
+                token, actual);
     }
 
     @Test
@@ -55,23 +80,25 @@
         String complexId = "gate1:ianame:Gate:caption:Open:action:open:is_confirm:1";
         // Keys and values alternate after the leading id, so "ianame" gives "Gate" and
         // "is_confirm" gives "1".
-        assertEquals("Gate", gData.getComplexIdPart(complexId, "ianame"));
-        assertEquals("1", gData.getComplexIdPart(complexId, "is_confirm"));
+        assertEquals("key ianame in " + complexId, "Gate", gData.getComplexIdPart(complexId, "ianame"));
+        assertEquals("key is_confirm in " + complexId, "1",
+                gData.getComplexIdPart(complexId, "is_confirm"));
         // A missing key, the leading id itself, or a key with nothing after it (the trailing "b:")
         // all give "".
-        assertEquals("", gData.getComplexIdPart(complexId, "state"));
-        assertEquals("", gData.getComplexIdPart("gate1", "gate1"));
-        assertEquals("", gData.getComplexIdPart("a:1:b:", "b"));
+        assertEquals("missing key state in " + complexId, "",
+                gData.getComplexIdPart(complexId, "state"));
+        assertEquals("leading id gate1 as key", "", gData.getComplexIdPart("gate1", "gate1"));
+        assertEquals("key b with nothing after it in a:1:b:", "", gData.getComplexIdPart("a:1:b:", "b"));
     }
 
     @Test
     public void worksetIndexIsTheNumberBeforeTheOnlyDot() {
-        assertEquals(3, gData.getWorksetIndexByName("3.Sales"));
+        assertEquals("name 3.Sales", 3, gData.getWorksetIndexByName("3.Sales"));
         // Only the form number, one dot, then a name counts: two dots, a non-number prefix or null
         // all give 0.
-        assertEquals(0, gData.getWorksetIndexByName("1.a.b"));
-        assertEquals(0, gData.getWorksetIndexByName("x.Sales"));
-        assertEquals(0, gData.getWorksetIndexByName(null));
+        assertEquals("name 1.a.b has two dots", 0, gData.getWorksetIndexByName("1.a.b"));
+        assertEquals("name x.Sales has no number", 0, gData.getWorksetIndexByName("x.Sales"));
+        assertEquals("name null", 0, gData.getWorksetIndexByName(null));
     }
 
     @Test
@@ -95,12 +122,20 @@
         ApiConnect apiConnect = new ApiConnect(gData);
         apiConnect.fetchDataAsync("&func=show_workset_list", result -> {
             // The callback is posted to the main looper, which only runs when waitFor idles it.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // The thread name goes into the message, so a wrong thread says where it ran.
+            assertSame("show_workset_list answered on thread " + Thread.currentThread().getName(),
+                    Looper.getMainLooper(), Looper.myLooper());
             results.add(result);
         });
         apiConnect.fetchDataAsync("&func=no_such_func", results::add);
         Launcher.waitFor(() -> results.size() == 2);
-        assertTrue(results.get(0), results.get(0).contains("\"1.Sales\""));
-        assertNull(results.get(1));
+        // Both answers go into every message, so a failure shows them side by side, including
+        // when they arrive in the other order.
+        String answers = "answers in arrival order: " + results;
+        assertEquals(answers, 2, results.size());
+        assertTrue("show_workset_list gave no answer; " + answers, results.get(0) != null);
+        assertTrue("show_workset_list lacks \"1.Sales\"; " + answers,
+                results.get(0).contains("\"1.Sales\""));
+        assertNull("no_such_func should answer null; " + answers, results.get(1));
     }
 }
